A caller of `PayeeConfirmDialog` learns about success only through the `onSuccess` lambda it sets on the instance. If the system recreates the sheet, for example on rotation, the new instance starts with `DefaultCallback()` again. The user can then confirm and see the sheet close while the screen that opened it never reacts.

Callers should be able to opt in to a success notification that still reaches them after the sheet and its host have been recreated. Sheets opened the current way must behave exactly as they do now, and a caller that opts in may still set `onSuccess` too.

The only success hook on this class is `onSuccess`, a plain mutable property initialised to `DefaultCallback()`. According to its KDoc, `PayeeActionHandler` case 0 calls it just before dismissing. `ErrorDialogManager` and `MultiTaskRunnable` both create the sheet with `PayeeConfirmDialog().apply { ... }`, so a caller that wants to react to success probably assigns the lambda in such a block. That assignment lives on one object in memory and nowhere else.

The trouble starts when the `FragmentManager` restores the sheet after a configuration change or process death. It uses the no-argument constructor, so the initialiser runs again and the assigned lambda is gone. The view model obtained through `viewModels()` survives a configuration change, and the new view observes `refreshEvent` again with a fresh `PayeeActionHandler(this, 0)`. Success is therefore still handled, but by an instance that no longer knows who asked for it.

Take a screen that sets `onSuccess = { reloadPayees() }` and shows the sheet. Without rotation, the handler reads `onSuccess`, gets that lambda and the payees reload. With a rotation in between, the handler reads `onSuccess` on the restored instance, gets `DefaultCallback()`, and `reloadPayees()` is never called. Nothing fails visibly, which makes this easy to miss.

I could keep the lambda in a retained view model, but it would usually capture the old activity or fragment. That would leak the destroyed host and, worse, run the reaction against it. A lambda cannot go into saved state either. What can be saved is a string, so the sheet should carry a request key in its arguments and report success through the fragment result API. The host registers its listener again when it is recreated, so the reaction always runs on the live host. This API belongs to androidx.fragment, which the class already uses for `viewModels`, although the project's version has to be 1.3.0 or later, and that should be checked.

The next question is where to post the result. Wrapping the `refreshEvent` observer would mean assuming that every path through `PayeeActionHandler` case 0 is a success, and I would rather not assume that. The documented success signal is the call to `onSuccess`, so I hook in there with a custom getter. When the arguments hold no request key, the getter returns the stored callback itself, so existing callers and the handler get the same object as today. When there is a key, it returns a lambda that runs the callback first and then calls `parentFragmentManager.setFragmentResult`. The handler needs no change, because reading the property goes through the getter.

With a key of "payee_confirm" and the same rotation, the restored instance still has its arguments. The handler reads `onSuccess`, the returned lambda runs `DefaultCallback()`, and then a result is posted under "payee_confirm". The recreated screen has registered for that key, so its own `reloadPayees()` runs. If the host is not yet started at that moment, the `FragmentManager` keeps the result until it is.

Attachment matters, because `parentFragmentManager` throws on a detached fragment. The observer is bound to `viewLifecycleOwner` and the KDoc places the call just before dismissal, so the sheet should still be attached when the result is posted. The result also goes to the manager that shows the sheet, so a host that uses its `childFragmentManager` must listen on that one; I state this in the KDoc. If a caller opts in and also sets `onSuccess`, both reactions run while the original instance lives, and only the result survives recreation. One case to avoid is reading `onSuccess` from a keyed sheet and assigning a wrapper around it, since the result would then be posted twice.

For the public surface I add two small companion functions. `newInstance` takes the request key and stores it in the arguments, and `setSuccessListener` registers a host for it, so that callers never deal with the argument name or the empty result bundle. The plain constructor stays, both for today's callers and because the framework needs it for restoration. The file header should mention the second route as well, since it describes how the sheet reports its end.

A test should show the sheet through `newInstance`, recreate the host, invoke `onSuccess` on the restored instance and expect the listener to fire exactly once. A second test should build the sheet with the bare constructor, set `onSuccess`, and check that the property returns that same lambda and that no fragment result is posted. A third should set both on a keyed sheet and check that the callback runs before the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet the user cannot dismiss, whose label is built from an AppVersionSetup block
  * and whose layout is bound to a SessionViewModel. The view model's confirmEvent goes to
  * DialogActionHandler case 0 and refreshEvent to PayeeActionHandler case 0, so those handlers
- * decide how the sheet ends.
+ * decide how the sheet ends. A sheet made with newInstance() also reports success as a fragment
+ * result, which still reaches the host after the sheet has been recreated.
  */
 package app.payee.dialog
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.auth.ErrorDialogManager
 import app.databinding.TextItemBinding
 import app.spans.SpannableBuilder
@@ -28,8 +31,21 @@
 
     /**
      * PayeeActionHandler case 0 calls this just before dismissing; replace it to react to success.
+     *
+     * The assigned callback is lost when the system recreates the sheet. Use [newInstance] with
+     * [setSuccessListener] if the reaction has to survive that. On such a sheet this property
+     * returns a function that runs the callback and then posts the fragment result.
      */
     var onSuccess: () -> Unit = DefaultCallback()
+        get() {
+            val callback = field
+            // Arguments are restored with the fragment, so the key outlives the callback.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return callback
+            return {
+                callback()
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+        }
 
     private val viewModel: SessionViewModel by viewModels()
 
@@ -73,4 +89,29 @@
         viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver(DialogActionHandler(this, 0)))
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver(PayeeActionHandler(this, 0)))
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "payee_confirm_request_key"
+
+        /**
+         * Creates a sheet that reports success under [requestKey], even after recreation.
+         */
+        fun newInstance(requestKey: String): PayeeConfirmDialog = PayeeConfirmDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Calls [onSuccess] when a sheet made with the same [requestKey] succeeds. Register it each
+         * time the host is created, on the [fragmentManager] that shows the sheet.
+         */
+        fun setSuccessListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSuccess: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onSuccess() }
+        }
+    }
 }
